The bottom tabs on the main screen are described in three places that must agree by position: parallel text and icon arrays for the bar, a hand-written position switch in the pager adapter, and a separate tab count field. Both layouts, with and without `atDataAllowed`, repeat the same pattern. Restoring the selected tab trusts the saved index even when the tab count differs, so an index from the three-tab layout can reach a two-tab bar. Each tab should be defined once. A restored index that is out of range should fall back to the first tab. Pressing back on any other tab should return to the first tab before leaving the screen.

Today `initViews` decides on `atDataAllowed` and then builds the tab bar in one of two branches. Each branch fills three parallel int arrays: text ids, icon ids and active icon ids. It passes them to `bottomNavigationBar.setupItems` and stores the count in the mutable `TAB_COUNT` field. The pager adapter then holds its own mapping from position to fragment in `getItem`. It branches on `atDataAllowed` a second time and uses nested `if (position == ...)` checks. The bar entries and the pages line up only because the array order happens to match the order of those checks. If someone reorders a tab in one place and forgets the other, the bar label and the page under it drift apart without any error. The duplication in the two branches also means every new tab has to be typed in several places.

The tab count causes a smaller problem. `TAB_COUNT` starts at 2, is overwritten inside `initViews`, and is read by the adapter's `getCount` and by `setOffscreenPageLimit`. It is a third copy of information the arrays already hold.

The state restore has a real gap. When `bundle` is not null, the code reads `SELECTED_ITEM` and passes it straight to `bottomNavigationBar.setSelectedItem(index)`. The saved value comes from `getSelectedItemIndex()` in `onSaveInstanceState`, so it matches the layout that was active when the state was saved. The layout, however, is chosen fresh from `ReferrerTracker.checkAtDataAllowed()` every time the activity is created. If the activity was saved on the third tab of the three-tab layout and comes back with two tabs, index 2 reaches a bar with two items. Nothing checks the value, so the bar probably either fails or highlights nothing.

I want one description per tab that holds its title, its two icons and the fragment it shows. An ordered list of those descriptions then becomes the only source for the bar arrays, the adapter count, the adapter items and the offscreen limit. I use a small private abstract static class with three final int fields and an abstract `createFragment()`. Each tab is an anonymous subclass that returns its fragment. That keeps the creation lazy, as it is today: the adapter still calls `HomeFragment.newInstance()`, `new ToolBoxFragment()` or `FileMgrFragment.newInstance(...)` only when the pager asks for the page. A private method fills the list from `atDataAllowed`, and it is the only place that branches on that flag for tab content.

I considered keeping the parallel arrays and adding a matching fragment array. Fragments must be created by the adapter on demand, not up front, because a `FragmentPagerAdapter` is expected to hand back a new instance from `getItem`. A list of factories fits that better than a list of instances. A switch on string keys would also work, but the file's string values all pass through the decoder, and I do not want tab identity to depend on them. The resource ids and the order in the list are enough.

The contents of the list must reproduce today's behaviour exactly. With `atDataAllowed` true, position 0 is `R.string.j_` with `lm`/`ln` and `HomeFragment`. Position 1 is `R.string.s5` with `lb`/`lc` and `ToolBoxFragment`. Position 2 is `R.string.il` with `l8`/`l9` and `FileMgrFragment.newInstance(false)`. With the flag false, position 0 keeps `R.string.j_` and `lm`/`ln` but shows `FileMgrFragment.newInstance(true)`, and position 1 is the tool box tab again. The three-tab branch also makes the bar visible, and that stays tied to `atDataAllowed` just as it is now. The two-tab branch still leaves visibility alone.

After the list is built, I derive the three arrays with a loop over it and pass them to `setupItems` unchanged. So the bar receives the same values in the same order as before. `getCount` returns `tabs.size()`, `getItem` returns `tabs.get(position).createFragment()`, and `setOffscreenPageLimit` receives `tabs.size()`. The `TAB_COUNT` field goes away. It was private and nothing outside the class refers to it. The item-selected listener that forwards to `viewPager.setCurrentItem(index, true)` stays as it is.

For restoring, I move the logic into its own method and call it where the old block stood, still before `checkGoTo(getIntent())`. It returns early for a null bundle. Otherwise it reads `SELECTED_ITEM`, now with a named home index as the default in place of the literal 0. If the index is negative or not below `tabs.size()`, it replaces it with the home index, and then it calls `bottomNavigationBar.setSelectedItem` just as before. I keep the call pattern to the bar as it was and do not also drive the pager from here. The bar is registered as the pager's page-change listener, and the bar's own select listener moves the pager, so adding a second path risks a feedback loop. The storage key and the saved value are unchanged, so state saved by the current code restores the same way.

For example, take a saved bundle with index 1. It is restored as 1 under both layouts, which matches today. A saved index of 2 restored into the two-tab layout currently reaches `setSelectedItem(2)` on a two-item bar. With the new method it becomes 0, so the bar highlights the first tab, which is the file manager tab in that layout. A saved index of 2 restored into the three-tab layout stays 2, as before.

The back button adds behaviour that users will notice, and the task asks for it. Once the tab model is in place, the obvious gap in navigation is that back on the second or third tab leaves the screen at once. I override `onBackPressed`. If the pager's current item is not the home index, it moves the pager to the home index with a smooth scroll and consumes the event. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens on the first tab. The bar should follow the pager through the page-change listener, so I do not set the bar's selection here as well. I check `viewPager` for null because back could in principle arrive before the views are bound. In that case the call falls through to the old behaviour.

As an example of back handling, the user is on tab 1 (the tool box) and presses back. Today the event goes straight to the superclass, which probably finishes the activity. With the new method the pager scrolls to tab 0 and the activity stays. A second press on tab 0 reaches `super.onBackPressed()` exactly as today.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. Nothing that other classes rely on changes. `ensurePermission`, `checkNotificationPermission` and the lifecycle methods keep their signatures. The generated binding still finds `viewPager` and `bottomNavigationBar` under the same names. `onSaveInstanceState` still writes `getSelectedItemIndex()` under `SELECTED_ITEM`.

A test should pin down four things. It should check that, for each value of `atDataAllowed`, the bar receives the same text and icon arrays as before and the adapter returns the same fragment type at each position, including `FileMgrFragment` at position 0 in the two-tab layout. It should check that a bundle with an index equal to or greater than the tab count, or a negative index, leads to the first tab being selected. It should check that an in-range index is preserved. Finally, it should check that back on a non-first tab moves the pager to position 0 without finishing the activity, while back on position 0 still reaches the superclass.

@@ -50,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Analytics;
 import unnamed.AppLogger;
 import unnamed.Preferences;
@@ -63,6 +66,7 @@
 public class MainActivity extends BaseActivity implements DrawerLayout.DrawerListener {
     private static final String TAG = StringDecoder.decode("");
     private static final String SELECTED_ITEM = StringDecoder.decode("");
+    private static final int HOME_TAB_INDEX = 0;
 
     //view
     @BindView(R.id.adz)
@@ -155,7 +159,65 @@
     }
 
 
-    private int TAB_COUNT = 2;
+    private final List<MainTab> tabs = new ArrayList<>();
+
+    /**
+     * 底部导航的一个标签页：标题、图标与对应的Fragment放在一起描述，
+     * 保证导航栏条目与ViewPager页面一一对应
+     */
+    private abstract static class MainTab {
+        final int textId;
+        final int iconId;
+        final int activeIconId;
+
+        MainTab(int textId, int iconId, int activeIconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.activeIconId = activeIconId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * 根据atDataAllowed构建标签页列表，列表顺序即导航栏与ViewPager的顺序
+     */
+    private void buildTabs(boolean atDataAllowed) {
+        tabs.clear();
+        if (atDataAllowed) {
+            tabs.add(new MainTab(R.string.j_, R.drawable.lm, R.drawable.ln) {
+                @Override
+                Fragment createFragment() {
+                    return HomeFragment.newInstance();
+                }
+            });
+            tabs.add(new MainTab(R.string.s5, R.drawable.lb, R.drawable.lc) {
+                @Override
+                Fragment createFragment() {
+                    return new ToolBoxFragment();
+                }
+            });
+            tabs.add(new MainTab(R.string.il, R.drawable.l8, R.drawable.l9) {
+                @Override
+                Fragment createFragment() {
+                    return FileMgrFragment.newInstance(false);
+                }
+            });
+        } else {
+            tabs.add(new MainTab(R.string.j_, R.drawable.lm, R.drawable.ln) {
+                @Override
+                Fragment createFragment() {
+                    return FileMgrFragment.newInstance(true);
+                }
+            });
+            tabs.add(new MainTab(R.string.s5, R.drawable.lb, R.drawable.lc) {
+                @Override
+                Fragment createFragment() {
+                    return new ToolBoxFragment();
+                }
+            });
+        }
+    }
 
     private void initData() {
         if (getIntent() != null && (!getIntent().hasExtra(StringDecoder.decode("")) || TextUtils.isEmpty(getIntent().getStringExtra(StringDecoder.decode(""))))) {
@@ -178,66 +240,34 @@
         final boolean atDataAllowed = ReferrerTracker.checkAtDataAllowed();
         if (atDataAllowed) {
             bottomNavigationBar.setVisibility(View.VISIBLE);
-            TAB_COUNT = 3;
-            int[] textIds = new int[]{
-                    R.string.j_,
-                    R.string.s5,
-                    R.string.il,
-            };
-            int[] iconIds = new int[]{
-                    R.drawable.lm,
-                    R.drawable.lb,
-                    R.drawable.l8,
-            };
-            int[] activeIconIds = new int[]{
-                    R.drawable.ln,
-                    R.drawable.lc,
-                    R.drawable.l9,
-            };
-            bottomNavigationBar.setupItems(textIds, iconIds, activeIconIds);
-        } else {
-            TAB_COUNT = 2;
-            int[] textIds = new int[]{
-                    R.string.j_,
-                    R.string.s5,
-            };
-            int[] iconIds = new int[]{
-                    R.drawable.lm,
-                    R.drawable.lb,
-            };
-            int[] activeIconIds = new int[]{
-                    R.drawable.ln,
-                    R.drawable.lc,
-            };
-            bottomNavigationBar.setupItems(textIds, iconIds, activeIconIds);
-        }
+        }
+        buildTabs(atDataAllowed);
+
+        int[] textIds = new int[tabs.size()];
+        int[] iconIds = new int[tabs.size()];
+        int[] activeIconIds = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTab tab = tabs.get(i);
+            textIds[i] = tab.textId;
+            iconIds[i] = tab.iconId;
+            activeIconIds[i] = tab.activeIconId;
+        }
+        bottomNavigationBar.setupItems(textIds, iconIds, activeIconIds);
+
         viewPager.addOnPageChangeListener(bottomNavigationBar);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return TAB_COUNT;
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (atDataAllowed) {
-                    if (position == 0) {
-                        return HomeFragment.newInstance();
-                    }
-                    if (position == 1) {
-                        return new ToolBoxFragment();
-                    }
-                    return FileMgrFragment.newInstance(false);
-                } else {
-                    if (position == 0) {
-                        return FileMgrFragment.newInstance(true);
-                    }
-                    return new ToolBoxFragment();
-                }
+                return tabs.get(position).createFragment();
             }
         });
 
-        viewPager.setOffscreenPageLimit(TAB_COUNT);
+        viewPager.setOffscreenPageLimit(tabs.size());
 
         bottomNavigationBar.setOnItemSelectedListener(new BottomNavigationBar.OnItemSelectedListener() {
             @Override
@@ -246,13 +276,24 @@
             }
         });
 
-        if (bundle != null) {
-            // recover selected item
-            int index = bundle.getInt(SELECTED_ITEM, 0);
-            bottomNavigationBar.setSelectedItem(index);
-        }
+        restoreSelectedTab(bundle);
 
         checkGoTo(getIntent());
+    }
+
+    /**
+     * 恢复之前选中的标签页；标签数量变化导致下标越界时回到首页标签
+     */
+    private void restoreSelectedTab(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // recover selected item
+        int index = bundle.getInt(SELECTED_ITEM, HOME_TAB_INDEX);
+        if (index < 0 || index >= tabs.size()) {
+            index = HOME_TAB_INDEX;
+        }
+        bottomNavigationBar.setSelectedItem(index);
     }
 
 
@@ -422,6 +463,16 @@
         MainPermissions.checkAndRequest(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不在首页标签时，返回键先回到首页标签
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            viewPager.setCurrentItem(HOME_TAB_INDEX, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //drawer
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
